When several faces are found, the tap highlights can land in the wrong place or be drawn too early. If the picture's drawn rect arrives before the screen has been laid out, the highlights are drawn at once, against a position the picture does not have yet, and never corrected. A rect arriving before the face list is read can also start a drawing with no list at all. Highlights should appear only once the faces, the rect and the first layout are all in place, whatever order they come in, and still only once.

The drawing of the highlights depends on three things that become available separately: the list of faces, the rect in which the picture is drawn, and a finished layout. Two callbacks can start the drawing, the image rect listener and the global layout listener. The layout listener asks whether a rect is there. The rect listener does not ask whether a layout has happened. That asymmetry is the root of the problem.

When the rect comes first, the rect listener stores it, sees that facesDrawn is false and canShowFaces is true, and calls showFaceGuides straight away. That method sets facesDrawn and hands the loop to runOnUiThread. When the layout pass arrives, the listener that is meant to cover a rect arriving before the guide view was laid out finds facesDrawn already true, skips its own call and removes itself. So the one case its comment claims to cover is the one case it never handles.

The result is visible in the coordinates. The loop asks picImageView for its location on screen and adds that to the mapped face. A view that is not yet attached to its window answers (0,0), and one that is attached but not laid out has no useful position either. The highlight is then shifted by exactly the offset the picture gets a moment later, and nothing draws it again.

The example in the mapping comment gives the numbers. The bitmap is 2000 high and drawn 1000 high at (0,200), the view ends up at (0,100), and the face is (400,600)-(800,1000). Scaling by one half gives (200,300)-(400,500), and the drawn offset gives (200,500)-(400,700). If the loop runs before the view is attached, the location adds nothing, and the highlight stays at (200,500)-(400,700), a hundred pixels above the face. With the new lines the same rect is only remembered. The layout pass then starts the drawing, the location is (0,100), and the highlight is (200,600)-(400,800), as the comment promises.

There is a second ordering problem with the face list. canShowFaces starts out true and is only cleared when loading finds no faces. Until loading has run, the flag therefore claims that faces can be shown when nobody knows that yet, and any way out of loading that does not pass the clearing line leaves it claiming so for good.

The runOnUiThread call inside showFaceGuides suggests that the rect callback probably arrives on a rendering thread. In that case it can fire while the main thread is still setting things up. Suppose it fires before loading, and the intent turns out to carry no faces. Today facesDrawn becomes true and the loop is posted; loading then clears canShowFaces, but the posted loop does not look at it again. It reaches faceInfos.size() with a null list and throws. With the new lines the posted work finds canShowFaces still false and returns, and the subclass just gets its onNoFaceDetected call.

I turn the meaning of the flag around: it starts false and becomes true once loading has a list with at least one face in it. The branch without faces then has nothing to clear. I set it before the branch that handles a single face, so it already holds whatever onFaceSelected goes on to do in the subclass.

For the layout condition I add a boolean that the global layout listener sets on its first call. The obvious alternative is to test the width and height of the guide view. I decide against that, because a single face leaves guideLayout as it was, and if the guide view probably sits inside a hidden layout, it has no size in that case. A size test would then quietly stop the single highlight from being drawn, while the comment in loadFaces says it still is. Recording that the first pass has happened uses the same signal the listener relies on already, and it keeps that behaviour.

The other simple option would be to drop the call from the rect listener and leave everything to the layout listener. That fails in the opposite order: the layout listener removes itself after one call, so a rect that comes later would find nobody left to draw. Both callbacks have to try, and the whole condition has to be the same for both. I therefore put it at the top of the drawing method and name the method showFaceGuidesIfReady, so that neither caller can forget a part of it.

The thread matters as well. At present the rect listener tests facesDrawn on whatever thread calls it, while the layout listener tests it on the main thread, so in principle both could pass the test before either sets the flag. I move the runOnUiThread hop out to the rect listener, so that storing the rect and checking the conditions both happen on the main thread. The layout listener is there already. After that the drawing method needs no hop of its own, plain booleans are enough, and the loop sits one level less deep with its statements unchanged.

If the rect callback does come on the main thread, runOnUiThread runs its body immediately, so nothing is delayed there. That holds even if the callback fires while the listener is being installed, before guideContainer is assigned: canShowFaces and the layout flag are both still false, so the method returns before touching either the container or the list.

A small side effect follows for repeated rects. If two rects arrive before the first layout, today the first one starts the drawing, whereas now the later one replaces it and is the one that gets used. That is the better choice, since the later rect describes the picture as it is then shown. Once the highlights are drawn, further rects are still stored but draw nothing, just as now. Following a picture that moves afterwards would need a way to clear old highlights, and I leave that alone.

AcneActivity, EyePouchActivity, ShapingActivity and TeethWhitenActivity all extend this class and work through getPicImageView, onFaceSelected and onNoFaceDetected. None of those signatures changes, and the fields I touch are private. The tap handler still sets selectedFace, hides guideLayout and passes on the face with the full list. The comments that describe when drawing happens have to follow the new rule, both the one at the top and the one on the flags.

A test should pin down the orders. With two faces, rect then layout must produce no highlight before the layout and two afterwards, with the picture's real position included. Layout then rect must draw on the rect. A second rect after drawing must not call showAll again. With no faces, a rect that arrives before loading must cause neither a highlight nor an exception, and onNoFaceDetected must still be called.

@@ -1,9 +1,10 @@
 /*
  * Has the user pick a face on the picture before editing. loadFaces reads the face list from the
  * intent. With no faces, onNoFaceDetected is called; with one face, it is selected at once; with
- * several, the guide layout is shown. Highlights need both the picture's drawn rect and a laid-out
- * guide view, so the rect listener and a one-shot layout listener each try showFaceGuides, and
- * facesDrawn lets it draw only once.
+ * several, the guide layout is shown. Highlights need the loaded faces, the picture's drawn rect and
+ * a finished first layout. The rect and the layout can come in either order, so the rect listener
+ * and a one-shot layout listener each try showFaceGuidesIfReady, which does nothing until all three
+ * are there and then draws only once.
  */
 package com.teldatec.uups.core;
 
@@ -33,11 +34,13 @@
     protected FaceInfo selectedFace;
     private List<FaceInfo> faceInfos;
     /**
-     * facesDrawn blocks a second drawing; canShowFaces is cleared when the intent has no faces, so
-     * neither listener draws.
+     * facesDrawn blocks a second drawing; canShowFaces is set once the intent has given at least one
+     * face; guideLaidOut is set by the first layout pass, before which views have no position on the
+     * screen. All three are used on the main thread only.
      */
     private boolean facesDrawn = false;
-    private boolean canShowFaces = true;
+    private boolean canShowFaces = false;
+    private boolean guideLaidOut = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +54,11 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         picImageView = getPicImageView();
-        picImageView.getGPUImage().setOnImageRectListener(rect -> {
+        // The rect may be reported from another thread, so it is stored and checked on the main one.
+        picImageView.getGPUImage().setOnImageRectListener(rect -> runOnUiThread(() -> {
             imageRect = rect;
-            if (!facesDrawn && canShowFaces) {
-                showFaceGuides();
-            }
-        });
+            showFaceGuidesIfReady();
+        }));
 
         guideContainer = (GuideContainer) findViewById(R.id.guideContainer);
         guideLayout = findViewById(R.id.guide_layout);
@@ -65,10 +67,9 @@
         treeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Covers the case where the rect arrived before the guide view was laid out.
-                if (imageRect != null && !facesDrawn && canShowFaces) {
-                    showFaceGuides();
-                }
+                // Draws now if the rect arrived before this pass; otherwise the rect listener will.
+                guideLaidOut = true;
+                showFaceGuidesIfReady();
 
                 guideContainer.getGuideView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
@@ -79,39 +80,43 @@
         loadFaces(getIntent());
     }
 
-    private void showFaceGuides() {
-        // Set before the drawing is posted, so a second caller in between does not draw again.
+    /**
+     * Must be called on the main thread.
+     */
+    private void showFaceGuidesIfReady() {
+        if (facesDrawn || !canShowFaces || !guideLaidOut || imageRect == null) {
+            return;
+        }
+
         facesDrawn = true;
-        runOnUiThread(() -> {
-            for (int i = 0; i < faceInfos.size(); i++) {
-                FaceInfo faceInfo = faceInfos.get(i);
-                // Maps a face rect from original-bitmap pixels to the screen. It scales by drawn
-                // height over bitmap height on both axes, then adds the drawn offset and the
-                // view's screen position. Example: a bitmap 2000 high drawn 1000 high at (0,200)
-                // in a view at (0,100) maps a face at (400,600)-(800,1000) to (200,600)-(400,800).
-                RectF rect = new RectF(faceInfo.getRect());
-                Matrix matrix = new Matrix();
-                matrix.setScale(1.0f * imageRect.height() / BitmapHolder.getOriginBitmap().getHeight(),
-                        1.0f * imageRect.height() / BitmapHolder.getOriginBitmap().getHeight());
-                matrix.postTranslate(imageRect.left, imageRect.top);
-                int[] location = new int[2];
-                picImageView.getLocationOnScreen(location);
-                matrix.postTranslate(location[0], location[1]);
-                matrix.mapRect(rect);
+        for (int i = 0; i < faceInfos.size(); i++) {
+            FaceInfo faceInfo = faceInfos.get(i);
+            // Maps a face rect from original-bitmap pixels to the screen. It scales by drawn
+            // height over bitmap height on both axes, then adds the drawn offset and the
+            // view's screen position. Example: a bitmap 2000 high drawn 1000 high at (0,200)
+            // in a view at (0,100) maps a face at (400,600)-(800,1000) to (200,600)-(400,800).
+            RectF rect = new RectF(faceInfo.getRect());
+            Matrix matrix = new Matrix();
+            matrix.setScale(1.0f * imageRect.height() / BitmapHolder.getOriginBitmap().getHeight(),
+                    1.0f * imageRect.height() / BitmapHolder.getOriginBitmap().getHeight());
+            matrix.postTranslate(imageRect.left, imageRect.top);
+            int[] location = new int[2];
+            picImageView.getLocationOnScreen(location);
+            matrix.postTranslate(location[0], location[1]);
+            matrix.mapRect(rect);
 
-                final int index = i;
-                // Tapping a highlight picks that face, hides the guide layout and passes the face
-                // and the full list to the subclass.
-                guideContainer.highlightRect(rect, 1, 1, () -> {
-                    selectedFace = faceInfos.get(index);
-                    guideLayout.setVisibility(View.GONE);
-                    onFaceSelected(selectedFace, faceInfos);
-                    return false;
+            final int index = i;
+            // Tapping a highlight picks that face, hides the guide layout and passes the face
+            // and the full list to the subclass.
+            guideContainer.highlightRect(rect, 1, 1, () -> {
+                selectedFace = faceInfos.get(index);
+                guideLayout.setVisibility(View.GONE);
+                onFaceSelected(selectedFace, faceInfos);
+                return false;
 
-                });
-            }
-            guideContainer.showAll();
-        });
+            });
+        }
+        guideContainer.showAll();
     }
 
     private void loadFaces(Intent intent) {
@@ -124,9 +129,10 @@
             // Posted so that onNoFaceDetected runs after the current startup work finishes, not
             // inside initViews.
             new Handler().post(() -> onNoFaceDetected());
-            canShowFaces = false;
             return;
         }
+
+        canShowFaces = true;
 
         // A single face is chosen without asking; its highlight is still drawn, but guideLayout
         // stays as it was.
